The trending riddles list on the dashboard always shows every item it was given. There is no way to narrow it down, so a user looking for one riddle has to scroll the whole list. The list should be searchable by a typed query: case-insensitive, matched against each riddle's title, question and hint. A blank query should bring the full list back. Click handling must keep working once the list is narrowed. The listener receives a position among the visible rows, so there must be a safe way to turn that position into the riddle that was tapped.

Today the adapter holds a single list, `apps`, which the constructor sets to whatever the caller passes, possibly null. `getItemCount` returns `apps.size()`, or zero for a null list. `onBindViewHolder` reads `apps.get(position)` and writes the title, question and hint into the three text views. Every item in the list is always a row, and the adapter offers nothing to show fewer rows.

The dashboard builds this adapter from its `trendingApps` list and attaches an `OnItemClickListener`. That listener gets the tapped view and `getAdapterPosition()`. It probably turns the position back into a riddle by indexing its own list. That only works while the adapter's rows line up one-to-one with that list.

The natural way to add searching to an adapter on this platform is to make it `Filterable`. Callers then use `getFilter().filter(query)`, which runs the matching on a worker thread and publishes on the main thread. I prefer that to a plain synchronous method that takes a query and rebuilds the list right away. The filter machinery already handles threading and ordering, and anyone who has wired a search box to an adapter knows it. Searching needs two lists: the full one to search from, and the one currently on screen. So `apps` stays the untouched source, and a second field, `shownApps`, holds the visible rows. The constructor sets both to its argument. `getItemCount` and `onBindViewHolder` read `shownApps` instead of `apps`.

Until a non-empty query is filtered, `shownApps` is the very same list object as `apps`, which is the caller's own list. A caller that never filters gets exactly what it gets now: the same count, the same rows, and its own changes to the list still show after `notifyDataSetChanged`. A blank or empty query also hands back `apps` itself rather than a copy, for the same reason. Clearing the search box restores the live list, not a snapshot taken at filter time.

The match lowercases the query and each field with the default locale and checks `contains`. The query is trimmed first, so stray spaces around typed text do not hide results, and a query of only spaces counts as blank. Each field is checked for null before matching, because nothing guarantees that a riddle has a hint. The helper takes a `CharSequence` and calls `toString()`, so it works whether the getters return `String` or another text type; the bind code already passes them to `setText`. A riddle matches if any one of the three fields contains the query. That matches what the row shows, since those are exactly the three texts the user can see.

A null source list needs handling in the filter too. `performFiltering` returns the null list with a count of zero when `apps` is null, whatever the query. `publishResults` then stores null into `shownApps`, and `getItemCount` already reports zero for that. The cast in `publishResults` from `results.values` is unchecked. I keep it narrow with a `@SuppressWarnings` on that one method rather than on the whole class.

The part that needs the most care is clicks. Once the list is filtered, position 0 in the adapter is the first match, not the first riddle in the caller's list. A listener that indexes `trendingApps` directly would open the wrong riddle. I add a public `getItem(int)` that returns the riddle at a shown position. It returns null when the position is negative (which covers `RecyclerView.NO_POSITION`, -1) or at or beyond the shown count, or when the shown list is null.

The click path itself stays as it is: it still forwards `getAdapterPosition()` unchanged, including -1 while an update is pending. The listener interface therefore keeps its signature, and the dashboard's anonymous listener still compiles. I only extend the comment in `onClick` to say that positions count filtered rows and that `getItem` maps them back. The dashboard listener probably still has to switch to `getItem` before it offers a search box. Until it filters, though, the old indexing keeps giving the same answers.

Take three riddles titled "Mirror", "Shadow" and "Echo", each with a question and hint that do not mention the others. Under the present lines the adapter always reports 3 rows, and tapping row 0 passes position 0, which is "Mirror". With the new lines and no filtering, the same happens. After `getFilter().filter("  ECHO ")`, the query becomes "echo" and only "Echo" matches. `getItemCount` returns 1, row 0 shows "Echo", and a tap passes 0, for which `getItem(0)` returns "Echo". Indexing the original list at 0 would have wrongly returned "Mirror".

Suppose instead the query is "sh" and "Mirror"'s hint mentions "shine". Both "Mirror" (through the hint) and "Shadow" (through the title) match. They keep their original relative order, because the loop walks `apps` from start to end. Filtering with "" then sets `shownApps` back to `apps`, and all 3 rows return.

There are a few comments to mend. The javadoc on `apps` speaks of `getItemCount` reporting zero for a null list. That now depends on `shownApps`, so both fields get their own description. The comment in `onBindViewHolder` claims `apps` is non-null there; that reasoning now applies to `shownApps`, since RecyclerView only asks for positions below its size. The Glide request and its options stay as they are; they only need the bound riddle's answer.

I also have to think about the interplay with the background thread. `performFiltering` reads `apps` off the main thread. The adapter never reassigns or modifies `apps` after construction, so only the caller could race by mutating its list mid-filter. That is the usual contract for adapter filters. While a query is active, the filtered list is a snapshot. Items the caller adds afterwards appear only once the filter runs again, which is the expected behaviour for a search.

A test should pin down several things. An unfiltered adapter reports the caller's list size and binds the same items. A mixed-case, padded query matches title, question and hint alike. A riddle with a null hint neither crashes the filter nor matches through that field. A blank query restores the full list. A null list gives zero rows before and after filtering. `getItem` returns null for -1 and for a position equal to the shown count, and the right riddle for in-range positions after filtering.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,14 +28,20 @@
 import com.galnonia.justriddles.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TrendingAppAdapter extends RecyclerView.Adapter<TrendingAppAdapter.AppViewHolder> {
+public class TrendingAppAdapter extends RecyclerView.Adapter<TrendingAppAdapter.AppViewHolder> implements Filterable {
     
     /**
      * The constructor replaces this initial list with its argument, which may be null.
-     * getItemCount then reports zero rows.
+     * Filtering always searches this full list and never changes it.
      */
     private ArrayList<RiddleText> apps = new ArrayList<RiddleText>();
+    /**
+     * The rows currently shown. It is the same list as apps until a non-empty query is filtered,
+     * and holds only the matching items after that. When it is null getItemCount reports zero rows.
+     */
+    private ArrayList<RiddleText> shownApps;
     private Context context;
     /**
      * Stays null until setOnItemClickListener is called. Until then taps are ignored.
@@ -42,13 +50,14 @@
 
     public TrendingAppAdapter(Context context, ArrayList<RiddleText> apps) {
         this.apps = apps;
+        this.shownApps = apps;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        if (apps != null) {
-            return apps.size();
+        if (shownApps != null) {
+            return shownApps.size();
         }
         return 0;
     }
@@ -58,10 +67,65 @@
 
     }
 
+    /**
+     * Returns the item shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the shown rows. Click listeners should use
+     * this rather than indexing the list given to the constructor, because positions count the
+     * filtered rows.
+     */
+    public RiddleText getItem(int position) {
+        if (shownApps == null || position < 0 || position >= shownApps.size()) {
+            return null;
+        }
+        return shownApps.get(position);
+    }
+
+    /**
+     * Filters rows by a case-insensitive match of the trimmed query against title, question and
+     * hint. An empty or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty() || apps == null) {
+                    results.values = apps;
+                    results.count = apps == null ? 0 : apps.size();
+                    return results;
+                }
+                ArrayList<RiddleText> matches = new ArrayList<RiddleText>();
+                for (RiddleText app : apps) {
+                    if (matchesQuery(app.getTitle(), query)
+                            || matchesQuery(app.getQuestion(), query)
+                            || matchesQuery(app.getHint(), query)) {
+                        matches.add(app);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownApps = (ArrayList<RiddleText>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
-        // RecyclerView only passes positions below getItemCount, so apps is non-null here.
-        RiddleText app = apps.get(position);
+        // RecyclerView only passes positions below getItemCount, so shownApps is non-null here.
+        RiddleText app = shownApps.get(position);
 
         holder.nameView.setText(app.getTitle());
         holder.descriptionView.setText(app.getQuestion());
@@ -117,7 +181,8 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is pending.
-            // That value is passed on unchanged.
+            // That value is passed on unchanged. Positions count the shown (filtered) rows;
+            // getItem maps them back to an item and returns null for NO_POSITION.
             if (clickListener != null)
                 clickListener.onItemClick(v, getAdapterPosition());
         }
